In the conversion dialog, the list of target namespaces offers every package of the project by its bare text. When two packages in different parts of the model carry the same name, their entries look identical, and the user cannot tell which one the converted elements will land in. Such packages should be told apart in the list by where they sit in the model, for example "Orders (Shop::Billing)". Packages whose name is unique should read as they do today, as should the entry for each element's own namespace. What the dialog hands back must not change.

The constructor puts the own-namespace text into namespaceCombo first, then adds each object that ERModelManager.getPackages returns for the project's entity root. The objects go in as they are and the combo gets no renderer of its own, so each row is drawn from the object's string form, which for a package is probably its plain name. That is fine until two packages share a name. Their parents are known to the model, but nothing in the dialog uses them.

Take an outermost package Shop that contains Billing and Shipping, each with a package called Orders inside. Today the list has two rows that both read Orders, and the closed combo reads Orders whichever is picked. Choosing wrongly sends every checked element to the wrong place, and the dialog gives no hint of it. With the new lines the two rows read "Orders (Shop::Billing)" and "Orders (Shop::Shipping)", while Billing, Shipping and Shop still read as before because no other entry has their text.

The tempting shortcut is to add ready-made strings to the combo instead of the packages. I reject that because the selected item is what the dialog's answer is built on: JomtUtilities returns dialog.getNamespace(element) directly, so the combo has to go on holding the namespace objects. The difference belongs in the drawing only, which means a ListCellRenderer. The items, their order and the selection stay untouched.

I also don't want to put a path on every row. Most projects probably have few repeated names, and a path on each entry would make the list longer to read for no gain. So the constructor notes which names it meets a second time while it fills the combo, in repeatedNames, and only those get a path. This has a useful side effect: if some package's string form already tells it apart from the others, its name never repeats and its row is left alone.

The path goes after the name rather than before it. Users scan for the name, and typing a letter in a combo matches the item's own string form by default, so the row still begins with what the keyboard search looks for. The enclosing names run from the outermost inwards, joined with the double colon that UML uses for qualified names. The cost is that a deep path may be cut off at the right edge of a narrow combo. I accept that for now, since the name itself remains readable.

For the renderer, a fresh DefaultListCellRenderer would replace the one the look and feel installs and could change padding or colours in the closed combo. NamespaceRenderer therefore wraps whatever namespaceCombo.getRenderer() gives and passes it either the untouched value or the longer text. Selection and focus flags go straight through, so highlighting remains the look and feel's business.

There are a few edges to settle. The own-namespace entry is a String, not a UModelElement, so it never receives a path even if a package happens to have the same text. A package with nothing around it has an empty path and keeps its bare name, which avoids a row ending in empty brackets; its namesake deeper down still gets one. Two packages of the same name under the same parent would still look alike, but a model probably forbids that. With no project open the combo holds only the own-namespace entry and repeatedNames stays empty. The walk outwards ends when getNamespace returns null, and I still have to check that the model root does so.

A test should build the Shop example, ask the combo's renderer for each row and compare the texts, including a unique name and the own-namespace entry. It should also select each Orders in turn and check that getNamespace returns that very package. RelatedModelsDialog extends this class, so its combo gets the same labels through the shared constructor, and that is what I want there too.

@@ -6,6 +6,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -15,8 +16,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Asks which elements are converted to the target kind (e.g. "Class", "Actor"), into which
@@ -31,6 +34,8 @@
     private final JComboBox namespaceCombo = new JComboBox();
     private final JCheckBox hyperlinkBox = new JCheckBox();
     private final String ownNamespace;
+    /** The names that more than one of the packages offered has. */
+    private final Set repeatedNames = new LinkedHashSet();
 
     /**
      * @param elements the elements offered, all checked at first
@@ -44,10 +49,16 @@
         for (Iterator it = elements.iterator(); it.hasNext();) {
             elementList.addItem(it.next(), true);
         }
+        namespaceCombo.setRenderer(new NamespaceRenderer(namespaceCombo.getRenderer()));
         namespaceCombo.addItem(ownNamespace);
         if (AppContext.ProjectAccess.getCurrentProject() != null) {
+            Set names = new LinkedHashSet();
             for (Object o : ERModelManager.getPackages(AppContext.ProjectAccess.getCurrentProject().doc.getEntityRoot())) {
                 namespaceCombo.addItem(o);
+                String name = String.valueOf(o);
+                if (!names.add(name)) {
+                    repeatedNames.add(name);
+                }
             }
         }
         if (namespace != null) {
@@ -81,4 +92,39 @@
     public boolean isHyperlinkCreated() {
         return hyperlinkBox.isSelected();
     }
+
+    /** What the namespace list shows for an item: a package with a repeated name gets its path. */
+    private Object namespaceLabel(Object item) {
+        if (!(item instanceof UModelElement) || !repeatedNames.contains(String.valueOf(item))) {
+            return item;
+        }
+        String path = enclosingPath((UModelElement) item);
+        return path.length() == 0 ? item : item + " (" + path + ")";
+    }
+
+    /** The names of the namespaces around an element, outermost first; empty if there are none. */
+    private static String enclosingPath(UModelElement element) {
+        String path = "";
+        Object outer = element.getNamespace();
+        while (outer instanceof UModelElement) {
+            path = path.length() == 0 ? String.valueOf(outer) : outer + "::" + path;
+            outer = ((UModelElement) outer).getNamespace();
+        }
+        return path;
+    }
+
+    /** Draws the namespace labels with the renderer the combo box had before. */
+    private class NamespaceRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer base;
+
+        NamespaceRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return base.getListCellRendererComponent(list, namespaceLabel(value), index, isSelected, cellHasFocus);
+        }
+    }
 }
